When a subwoofer drops off the link on its own (switched off, out of range, a radio hiccup), its connection is dead for good. The device keeps its link, so later scan results are ignored. Packets sent afterwards pile up and are never written. A packet whose write was cut off by the drop is simply lost.

An unexpected drop should be followed by automatic reconnection, a few times in a row, with packets kept and sent in order once the link is usable again. A disconnect the app asked for must still end the link as it does today.

Today a STATE_DISCONNECTED event does only one thing: it calls listener.onDisconnected(device). Nothing else about the Link changes. It stays in the links map, so connect keeps returning early for that device. Its writer still points at a characteristic of the dead connection. If a write was outstanding when the link went, writing is still true and will stay true, because the onCharacteristicWrite or onDescriptorWrite that would post writeDone never comes. From then on, sendPacket keeps adding to writes, and writeNext refuses to start anything. The device is stranded until something calls removeDevice and a fresh connect follows.

There is also a quieter loss. writeNext polls the packet off the queue before it calls writeCharacteristic. If the link drops between that call and its callback, the packet is gone from the queue and nothing remembers it. For a subwoofer, that packet could be a volume or EQ setting the user just made.

The cause is that the Link mixes two lifetimes. The queue, the listener and seq belong to the device for as long as the app tracks it. The writer and the in-flight flag belong to one GATT connection. On a loss, only the per-connection part should be thrown away, and the per-device part should be carried over to the next connection.

So when a loss arrives on the main executor, I reset the per-connection state in a new Link method. That method sets writer to null and writing to false. If a packet was mid-write, it goes back to the head of the queue. To support that, I keep the packet being written in a new inFlight field, and I retype writes from Queue to Deque so it can be pushed back with addFirst. LinkedList already implements Deque, so the queue and its add, poll and isEmpty calls behave as before. The Queue import gives way to Deque. onCharacteristicWrite now posts a small runnable that clears inFlight and then runs writeDone. onDescriptorWrite keeps posting writeDone directly, because no packet is involved there. Failed write statuses are still treated as done, as the existing comment promises. The packet is tried once on a live link, and only a write cut off by the link dropping is sent again.

Then the link reconnects. I use gatt.connect() on the handle the Link already holds rather than a new connectGatt. A new connectGatt would need a new callback, or would leave the old handle open beside the new one. BluetoothGatt documents connect() as the way back after a dropped connection: it waits until the device is in range again, which is exactly a subwoofer that was switched off. Because the same Link stays the callback, the STATE_CONNECTED that follows runs the existing chain again: requestMtu, then discoverServices in onMtuChanged, then onServicesDiscovered. That finds a fresh writer, writes the CCC descriptor with writing set, calls onConnected and then writeNext. I need nothing new for the second connection. It only has to start from clean per-connection state, which the reset provides.

A disconnect the app asks for must not turn into a reconnect. disconnect now sets a closing flag on the link before calling gatt.disconnect(), and the loss handler checks it. When closing is set, the listener hears onDisconnected exactly as today. removeDevice sets the same flag before close. close stops further callbacks, but a disconnect event already posted to the main executor could still run afterwards, and without the flag it would call connect on a closed handle.

Reconnection needs a bound. A device that keeps dropping right after it connects, or a stack that keeps failing the attempt, should not loop forever. I add MAX_RECONNECT_ATTEMPTS, set to 3, and a per-link reconnectAttempts counter. Each loss that leads to a reconnect increments the counter. Once it reaches the limit, the listener hears onDisconnected and the link is left as a dead link is today. The counter resets to zero in onServicesDiscovered when a subwoofer service is matched, because that is the point where the link is usable. So a subwoofer that is switched off once a day gets followed indefinitely, while one that never gets back to discovery gives up after three tries. If gatt.connect() itself returns false, the stack has refused and no event will follow, so the listener hears onDisconnected right away.

What the listener hears changes, and callers will notice. On an unexpected loss with attempts left, the listener gets onConnecting(device) instead of onDisconnected(device). It then gets onConnected again with a new DeviceService once discovery succeeds. onConnected can therefore arrive more than once per link. The comment in onServicesDiscovered already says the listener may queue packets on onConnected. After a reconnect, those packets queue behind the ones kept from before the loss, and I note that in the comment. seq is not reset, so notification numbers stay unique for the life of the link. I say so in its comment.

Here is an example. A link has A being written and B queued, and the subwoofer loses power. Under the present lines, writes is [B], writing is true, writer is stale and the listener hears onDisconnected. A later sendPacket of C makes writes [B, C] and nothing is ever written. Under the new lines, the loss leaves writes as [A, B], writing false, writer null and reconnectAttempts 1, and the listener hears onConnecting. C queues as [A, B, C] while the device is away. When power returns, the MTU request, discovery and descriptor write run, reconnectAttempts goes back to 0, and A, B and C are written in that order, one at a time.

A second example. A device comes back but drops again before discovery finishes, three times running. The losses take reconnectAttempts to 1, 2 and 3, each with onConnecting. The fourth loss finds 3, which is not below the limit, so the listener hears onDisconnected and no further connect is asked for.

The initial connection attempt is covered too. connect uses a direct connectGatt. If that attempt fails, it reports STATE_DISCONNECTED, and that now counts as a loss with a background reconnect. Before, it was a final onDisconnected, with connect ignoring the device afterwards because its link was still in the map. The listener will hear onConnecting a second time in that case, which matches what is happening.

Some things stay out of this change. A writeCharacteristic that returns false on a live link still leaves writing set. A service list with no subwoofer service still leaves the link silent. Both are separate problems from link loss. When the link drops, writing is cleared anyway and the packet is requeued, so those stalls at least end with a loss. A stale onCharacteristicWrite arriving after the loss runnable has run would clear inFlight for the next connection. The stack delivers a connection's callbacks in order and posts them in that order, so I accept that risk.

A test with the subwoofer stand-in should pin down several things. It should drop the link while a packet's write is outstanding and check that, after the device returns, that packet is written first and the others follow in order. It should check that the listener hears onConnecting and then a second onConnected rather than onDisconnected. It should check that disconnect followed by the loss gives onDisconnected and no further connection attempt. It should check that the fourth consecutive loss without discovery gives onDisconnected. And it should check that a successful discovery between losses resets the count, so a later loss reconnects again.

Finally, I update the comments this makes false: the file header, the Link description, the comments on the writeNext poll and the onConnected ordering, and the seq comment.

@@ -5,8 +5,12 @@
  * BluetoothGattCallback, and it also holds the device's packet queue, the characteristic that
  * packets are written to, and a flag for a write in flight. sendPacket adds to that queue, and
  * writeNext starts a write only when no GATT write is outstanding. The work of every callback is
- * posted through onMain, so Link fields change on the main executor. removeDevice closes the GATT
- * handle and forgets the link, and after that connect may build a new one.
+ * posted through onMain, so Link fields change on the main executor. If the link drops without
+ * disconnect having been asked for, the Link drops what belongs to that one connection (its writer
+ * and the flag of a write in flight), puts a packet whose write was cut off back at the head of its
+ * queue, and asks the same GATT handle to connect again. That happens up to a fixed number of times
+ * in a row; a link that gets as far as service discovery starts counting afresh. removeDevice
+ * closes the GATT handle and forgets the link, and after that connect may build a new one.
  */
 package com.lanretra.elacsubs.data.ble;
 
@@ -22,10 +26,10 @@
 import com.lanretra.elacsubs.util.AppExecutors;
 
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -57,6 +61,13 @@
      * an Auto EQ reply is longer.
      */
     private static final int MAX_MTU = 517;
+
+    /**
+     * How many times in a row a dropped or failed link is asked to connect again before the
+     * listener hears onDisconnected. A link that reaches service discovery starts counting afresh,
+     * so a subwoofer that is switched off now and then is followed for as long as it comes back.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * The one manager that getInstance hands out. AppTestBase.forget resets it to null between
@@ -108,6 +119,9 @@
     public void disconnect(BluetoothDevice device) {
         Link link = links.get(device);
         if (link != null) {
+            // The link is marked first, so the loss that follows is taken as asked for and is not
+            // followed by a reconnect.
+            link.closing = true;
             link.listener.onDisconnecting(device);
             // The link stays in the map, so connect keeps ignoring this device until removeDevice.
             // The listener hears onDisconnected later, from onConnectionStateChange.
@@ -136,6 +150,9 @@
         // handle. Packets still queued in the old link go with it.
         Link link = links.remove(device);
         if (link != null) {
+            // close ends a reconnect still pending on the old handle. The mark keeps a loss that
+            // was already posted to the main executor from asking the closed handle to connect.
+            link.closing = true;
             link.gatt.close();
         }
     }
@@ -146,12 +163,13 @@
 
     /**
      * One device's GATT callback together with its write state: the queue of packets, the
-     * characteristic they go to, and whether a GATT write is outstanding.
+     * characteristic they go to, and whether a GATT write is outstanding. The queue outlives a
+     * loss of the link; the characteristic and the flag belong to one connection.
      */
     private class Link extends BluetoothGattCallback {
         private final BluetoothDevice device;
         private final ConnectionListener listener;
-        private final Queue<byte[]> writes = new LinkedList<>();
+        private final Deque<byte[]> writes = new LinkedList<>();
         private BluetoothGatt gatt;
         /**
          * Null until services are discovered. writeNext sends nothing while it is null.
@@ -164,9 +182,24 @@
         private boolean writing;
         /**
          * Counts the notifications handed to the listener. It changes only inside runnables run on
-         * the main executor.
+         * the main executor. A reconnect does not reset it, so numbers stay unique for the life of
+         * the link.
          */
         private int seq;
+        /**
+         * The packet whose write has started and whose onCharacteristicWrite has not come yet, or
+         * null. A loss of the link puts it back at the head of the queue.
+         */
+        private byte[] inFlight;
+        /**
+         * Set by disconnect and removeDevice. A loss after it is the one asked for, so the link is
+         * not connected again.
+         */
+        private boolean closing;
+        /**
+         * Reconnects asked for since the link last reached service discovery.
+         */
+        private int reconnectAttempts;
 
         /**
          * A write is done, the descriptor's or a characteristic's, so the next one may start.
@@ -181,6 +214,18 @@
             }
         };
 
+        /**
+         * A packet's write is done, so it is no longer held for a resend after a loss. Like the
+         * descriptor's, it releases the queue whatever its status.
+         */
+        private final Runnable packetWritten = new Runnable() {
+            @Override
+            public void run() {
+                inFlight = null;
+                writeDone.run();
+            }
+        };
+
         Link(BluetoothDevice device, ConnectionListener listener) {
             this.device = device;
             this.listener = listener;
@@ -192,10 +237,41 @@
             // onDescriptorWrite.
             if (!writing && writer != null && !writes.isEmpty()) {
                 writing = true;
-                // poll takes the packet off the queue before it is written. writeDone runs
-                // whatever the callback's status is, so each packet is tried once.
-                writer.setValue(writes.poll());
+                // poll takes the packet off the queue before it is written, and inFlight holds it
+                // until onCharacteristicWrite. packetWritten runs whatever the callback's status
+                // is, so each packet is tried once on a live link; only a packet whose write is cut
+                // off by a loss of the link is sent again.
+                inFlight = writes.poll();
+                writer.setValue(inFlight);
                 gatt.writeCharacteristic(writer);
+            }
+        }
+
+        /**
+         * Runs on the main executor when the link reports STATE_DISCONNECTED. What belongs to one
+         * connection is dropped: the writer found by service discovery, and the flag of a write
+         * whose callback will not come now. A packet whose write was cut off goes back to the head
+         * of the queue, ahead of the packets queued after it. Unless the loss was asked for, the
+         * same GATT handle is then asked to connect again, which it does once the device is in
+         * range, and the queue waits for the next onServicesDiscovered.
+         */
+        void connectionLost() {
+            writer = null;
+            writing = false;
+            if (inFlight != null) {
+                writes.addFirst(inFlight);
+                inFlight = null;
+            }
+            if (closing || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                // The link stays in the map with its queue, as before; removeDevice drops both.
+                listener.onDisconnected(device);
+                return;
+            }
+            reconnectAttempts++;
+            listener.onConnecting(device);
+            if (!gatt.connect()) {
+                // The stack refused the request, so no further event will come for this link.
+                listener.onDisconnected(device);
             }
         }
 
@@ -209,7 +285,8 @@
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         gatt.requestMtu(MAX_MTU);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        listener.onDisconnected(device);
+                        // The listener hears onDisconnected here only when no reconnect follows.
+                        connectionLost();
                     }
                 }
             });
@@ -267,9 +344,13 @@
                                     writer = characteristic;
                                 }
                             }
+                            // The link is usable again, so a later loss gets the full number of
+                            // reconnects.
+                            reconnectAttempts = 0;
                             // onConnected comes before writeNext, so packets the listener queues
                             // while connecting join the same queue and wait for the descriptor
-                            // write.
+                            // write. After a reconnect they queue behind the packets kept from
+                            // before the loss, which go first.
                             listener.onConnected(new DeviceService(device, uuid));
                             writeNext();
                             return;
@@ -287,7 +368,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            onMain(writeDone);
+            onMain(packetWritten);
         }
 
         /**
